When PushSDK.properties loads fine but the init callback's success handler throws, initApp catches that exception, logs it as a failed properties load and then also calls OnError. The callback should hear exactly one outcome, and only asset problems should count as load failures.

Today loadSDKProperties wraps everything in one try block. That includes opening and parsing the asset, storing packageName and calling mInitCB.OnSucceed. The catch takes any Exception. So if the caller's OnSucceed handler throws, say a RuntimeException from its own setup, control jumps into the catch. There it logs "load InfoProperties failed" and calls mInitCB.OnError("load Info failed."). The caller has already been told the load succeeded and is now told it failed, for a fault in its own code. That exception is also swallowed and never reaches the caller.

The fix is to limit the try to the work that can really fail for asset reasons: opening the asset, loading the Properties and closing the stream in the inner finally. The Properties object is created before the try. The catch logs, calls OnError and returns. After the try, packageName is assigned and OnSucceed is called outside any handler, so an exception from the success callback propagates out of initApp as it would from any other callback. I prefer this to a boolean "succeeded" flag checked in the catch. That would still swallow the callback's exception, and the early return makes the two outcomes plainly exclusive.

Two comments need mending. The comment inside the method says any failure goes to OnError, which is no longer true of exceptions from the callback, so it now says that only asset failures do. The class header and the method's javadoc now say the result is reported exactly once. One case is unchanged: a missing packageName key still yields null and still reports success, because getProperty does not throw. A test should load a valid asset with an OnSucceed that throws, and check that OnError is never invoked and the exception reaches the caller of initApp. A second test with no asset should get exactly one OnError.

For example, take a valid file with packageName=com.example and an OnSucceed that throws IllegalStateException. Today the caller gets OnSucceed, then OnError("load Info failed."), and initApp returns normally. With the fix the caller gets OnSucceed only, and IllegalStateException leaves initApp. With the asset absent, both versions call OnError once.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels local notifications through the NPAccount library on behalf of the generic
- * push contract. initApp reads PushSDK.properties from the app's assets and reports the result to
- * the callback inherited from PushSdkBase, all within the same call. startWork records the
- * activity that every later NPAccount call is given. Remote push is not provided here: the token
- * is empty and the lifecycle hooks do nothing.
+ * push contract. initApp reads PushSDK.properties from the app's assets and reports the result,
+ * exactly once, to the callback inherited from PushSdkBase, all within the same call. startWork
+ * records the activity that every later NPAccount call is given. Remote push is not provided here:
+ * the token is empty and the lifecycle hooks do nothing.
  */
 package com.ea.games.pushsdk;
 
@@ -102,13 +102,14 @@
     }
 
     /**
-     * The outcome is reported through mInitCB, so registerPushInitCallback must run before initApp.
+     * The outcome is reported exactly once through mInitCB, either OnSucceed or OnError, so
+     * registerPushInitCallback must run before initApp.
      */
     private void loadSDKProperties(Context context) {
-        // Any failure opening, reading or parsing the asset lands in the catch and goes to OnError
-        // rather than being thrown.
+        // Only a failure opening, reading or parsing the asset lands in the catch and goes to
+        // OnError rather than being thrown; an exception from OnSucceed itself is not caught here.
+        Properties properties = new Properties();
         try {
-            Properties properties = new Properties();
             InputStream in = context.getAssets().open("PushSDK.properties");
             try {
                 properties.load(in);
@@ -116,12 +117,13 @@
                 // Closing in finally releases the asset even when load throws.
                 in.close();
             }
-            packageName = properties.getProperty("packageName");
-            mInitCB.OnSucceed(new VoidParam());
         } catch (Exception e) {
             Log.e(LOG_TAG, "load InfoProperties failed, reason: " + Log.getStackTraceString(e));
             mInitCB.OnError("load Info failed.");
+            return;
         }
+        packageName = properties.getProperty("packageName");
+        mInitCB.OnSucceed(new VoidParam());
     }
 
 }
